The tints behind the translucent status and navigation bars are always the same semi-transparent black, so a screen with a light or branded design cannot match them. Let a screen choose the color of each bar's tint separately. Screens that choose nothing must keep today's color.

Both tint views get their background from the literal 0X99000000 while they are being set up, and both start as GONE. That literal is black at alpha 0x99, which is 153 of 255, or 60 percent. The views are held in the fields statusBarView and navBarView, so a screen that wants another color needs this class to offer a way to change it.

I want one public setter per bar, each taking a plain color int and passing it to setBackgroundColor on its own view. The two bars are already built by separate methods, and a screen may well want a dark status strip above a light navigation strip, so a single setter for both would be too coarse. Taking the color at construction is the other route, but it would fix the choice for the life of the object, while a setter also lets a screen recolor as its content changes. The literals stay where they are as the defaults, each with a short comment pointing to its setter.

The edge case is a bar that is not translucent. Its view is never created, so each setter checks the matching translucent flag first and otherwise does nothing. Color and visibility stay independent: choosing a color on a hidden tint does not reveal it, and the color is there once the view is shown. The int is an ARGB value, so alpha counts: 0x00FFFFFF makes a tint that cannot be seen even when visible. A color resource id would be misread as a color, so callers must resolve it first.

Today a translucent status bar gets 0X99000000 whatever the screen looks like. With the setter, passing 0xFFFFFFFF makes that strip solid white, while the navigation strip stays at 0X99000000 until its own setter is called. A test should pin down that independence, the unchanged defaults when neither setter is called, and that calling either one for a bar that is not translucent does not throw.

@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Sets the status bar tint to an ARGB color. Visibility is not affected. Does nothing when
+     * the status bar is not translucent, because it has no tint view then.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (statusBarTranslucent) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the navigation bar tint to an ARGB color. Visibility is not affected. Does nothing
+     * when the navigation bar is not translucent, because it has no tint view then.
+     */
+    public void setNavBarTintColor(int color) {
+        if (navBarTranslucent) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
     private void addStatusBarView(Context context, ViewGroup parent) {
         // add a backgroup view
         statusBarView = new View(context);
@@ -133,6 +153,7 @@
             params.rightMargin = barMetrics.getNavBarWidth();
         }
         statusBarView.setLayoutParams(params);
+        // Default tint until setStatusBarTintColor is called.
         statusBarView.setBackgroundColor(0X99000000);
         // Starts hidden until setStatusBarVisible(true).
         statusBarView.setVisibility(View.GONE);
@@ -157,6 +178,7 @@
         }
 
         navBarView.setLayoutParams(params);
+        // Default tint until setNavBarTintColor is called.
         navBarView.setBackgroundColor(0X99000000);
         navBarView.setVisibility(View.GONE);
         parent.addView(navBarView);
